A read request carries its length as an unsigned 32-bit value on the wire, but the request object only exposes it as a signed int. A length above 2 GiB that was parsed from the wire therefore comes back negative, and callers have to reinterpret it themselves. Callers who want to read a large range also have no way to turn it into a series of requests, each within the size a server will accept. The request should offer the true unsigned length and the end of the range it covers. It should also be able to produce the ordered requests that cover a range or split itself.

The class models a single SSH_FXP_READ message: a handle, a 64-bit offset and a 32-bit length. `readFrom` pulls the length with `SshUint32.readIntFrom`, and `writeTo` sends it back with `SshUint32.writeIntTo`. The field and the constructor parameter are plain `int`. The wire format treats that field as unsigned, so the object can hold every value the protocol allows. It only stores them in a signed container. A peer that asks for 0xFFFFFFFF bytes gives a request whose `getLen()` is -1. Serialisation is unaffected because the bit pattern survives the round trip. Any code that does arithmetic with the length, though, gets nonsense.

The second gap is about what a read request is used for. Real clients almost never send one huge read. Servers cap the amount of data they return per SSH_FXP_DATA reply, so a client asking for a large range has to cut it into several requests with consecutive offsets. Today every caller would write that loop by hand: advance the offset, take the minimum of the remainder and the cap, and handle the short last piece. That loop belongs next to the message it produces, because it depends on the meaning of `offset` and `len` that this class defines.

I want to keep the existing public surface exactly as it is. `getLen()` keeps returning the raw signed int, because anything that already compares or serialises it relies on that. The constructors keep accepting any int. Rejecting negative values there would break `readFrom`, which passes on whatever bits arrived, and it would reject valid protocol input. So the fix is additive. A new accessor gives the length as a `long` masked to 32 bits. I hold the mask in a private constant next to `TYPE` so the intent has a name, and I do not scatter 0xFFFFFFFFL literals around. I also correct the documentation on `getLen()` and on both constructors, so they say the int is the raw unsigned field. At the moment the second constructor has no parameter documentation at all.

Next to that I add an accessor for the exclusive end offset, computed as `offset + getUnsignedLen()`. The offset is itself an unsigned 64-bit quantity held in a `long`. Two's-complement addition gives the same bit pattern as unsigned addition, so the result is correct in the unsigned sense. It wraps only where the unsigned value would also overflow 64 bits, and the documentation says so rather than hiding it.

For the range splitting I considered two shapes. One is an instance method that splits the current request. The other is a static factory that builds requests for an arbitrary handle, offset and total. The factory is the more general tool. A caller downloading a file knows the handle and the size but has no single request to start from. The size can also exceed what one 32-bit length can express. So the static method takes the total as a `long`, and the instance `split` delegates to it, passing the unsigned length. That way the chunking logic exists once.

The factory validates its inputs the way the rest of the file does. The handle goes through `Assertions.notNull`, just as in the constructor. A negative total and a non-positive chunk size both raise `IllegalArgumentException`. A chunk size of zero would loop forever, and a negative one makes no sense. Each piece is built with the id-less constructor. Packet ids are assigned per outgoing request, so copying one id onto several requests would be wrong. The pieces share the caller's handle array, just as the constructor stores the array it is given without copying it.

The loop keeps a running position and a remaining count. Each round it takes `Math.min(remaining, aMaxLen)` cast to int, which is safe because `aMaxLen` is an int and is the upper bound. It emits a request, then advances. The position uses the same wrapping `long` arithmetic as the end offset, so a range that sits high in the unsigned offset space produces the same bit patterns the wire expects. That probably holds for `SshUint64.writeLongTo` too, since it writes the long as its 64 raw bits. I still want to confirm that before relying on it.

A worked example shows the difference. Take a request at offset 0 with length 70000 and a cap of 32768. Today the only option is to send it whole, and a server with that cap answers with a short read that the caller has to detect and follow up. With the new code, `split(32768)` returns three requests. They are offset 0 with length 32768, offset 32768 with length 32768, and offset 65536 with length 4464. The lengths add up to 70000, and the last end offset is 70000, which matches `getEndOffset()` on the original.

The second example is the unsigned case. A request parsed from wire bytes FF FF FF FF has `getLen()` equal to -1, and that does not change. `getUnsignedLen()` returns 4294967295, and `getEndOffset()` on offset 0 returns the same number. Under the present lines, a caller doing `offset + getLen()` would get -1, an end before the start. Splitting that request by 1048576 now yields 4096 requests, 4095 of exactly 1048576 bytes each, because 4294967295 is one short of 4096 times 1048576, so the last one is 1048575.

Zero-length requests need a decision. For the factory, a total of zero means there is nothing to read, so it returns an empty list. For `split`, an empty result would make a valid request disappear. SSH_FXP_READ with length 0 is legal, and a caller that splits and then sends everything should send something equivalent. So `split` checks the chunk size first, which keeps invalid input rejected in every case. Then, if `len` is zero, it returns a list holding one fresh zero-length request at the same offset. Returning `this` was tempting, but it would be the one case where a piece carried the original id. It is cleaner for every piece to come back without one.

All of this needs `java.util.List` and `java.util.ArrayList`, which become new imports. I use generics because the file already relies on Java 5 features such as `@Override`. Nothing else in the class needs to change. `writeTo`, `readFrom`, `accept` and `toString` keep their behaviour. The static initialiser and its string table stay exactly as they are, and none of the new code touches `strings`. The new exception messages are plain literals of their own.

Nothing else in the program calls this class in a way the change could disturb. The constructors, accessors and message format are untouched, and the additions are new public members. The wire format is unchanged, since the length is still written with `writeIntTo` from the same field.

A test should pin down several things. The pieces from `forRange` are contiguous, and each starts where the previous one ends. Their unsigned lengths add up to the requested total, and no piece exceeds the cap. Only the last piece may be shorter. A total of zero gives an empty list, a negative total throws, and a chunk size of zero or less throws. For `split`, it should check the 70000/32768 case above, the zero-length singleton, and that a request with `getLen()` of -1 reports 4294967295 through the unsigned accessor. It should also check that every piece carries the original handle array and no id.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SSH_FXP_READ message
@@ -20,6 +22,9 @@
 
     public static final int TYPE = 5;
 
+    /** Mask that turns the signed length field into its unsigned 32-bit value */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc=" Private Members ">
@@ -49,7 +54,7 @@
      * @param aId packet id
      * @param aHandle the file handle
      * @param anOffset the offset of the first byte to be read
-     * @param aLen the number of bytes to read
+     * @param aLen the number of bytes to read, as the raw unsigned 32-bit field
      */
     public SshFxpRead(long aId, byte[] aHandle, long anOffset, int aLen)
     {
@@ -57,7 +62,12 @@
         setId(aId);
     }
 
-    /** Creates a new instance of SshFxpRead */
+    /**
+     * Creates a new instance of SshFxpRead
+     * @param aHandle the file handle
+     * @param anOffset the offset of the first byte to be read
+     * @param aLen the number of bytes to read, as the raw unsigned 32-bit field
+     */
     public SshFxpRead(byte[] aHandle, long anOffset, int aLen)
     {
         super(TYPE);
@@ -68,6 +78,38 @@
     }
 
     /**
+     * Creates the sequence of SSH_FXP_READ requests needed to read a range of a file
+     * @param aHandle the file handle
+     * @param anOffset the offset of the first byte to be read
+     * @param aTotal the number of bytes to read, must not be negative
+     * @param aMaxLen the largest number of bytes a single request may ask for, must be positive
+     * @return the requests in increasing offset order, without packet ids; empty if aTotal is 0
+     */
+    public static List<SshFxpRead> forRange(byte[] aHandle, long anOffset, long aTotal, int aMaxLen)
+    {
+        Assertions.notNull(aHandle);
+        if (aTotal < 0)
+        {
+            throw new IllegalArgumentException("negative read length: " + aTotal);
+        }
+        if (aMaxLen <= 0)
+        {
+            throw new IllegalArgumentException("non-positive chunk length: " + aMaxLen);
+        }
+        List<SshFxpRead> result = new ArrayList<SshFxpRead>();
+        long position = anOffset;
+        long remaining = aTotal;
+        while (remaining > 0)
+        {
+            int chunk = (int) Math.min(remaining, aMaxLen);
+            result.add(new SshFxpRead(aHandle, position, chunk));
+            position += chunk;
+            remaining -= chunk;
+        }
+        return result;
+    }
+
+    /**
      * Handle accessor
      * @return handle
      */
@@ -87,11 +129,51 @@
 
     /**
      * Len accessor
-     * @return len
+     * @return len as the raw 32-bit field; negative for lengths above Integer.MAX_VALUE
      */
     public int getLen()
     {
         return len;
+    }
+
+    /**
+     * Unsigned length accessor
+     * @return the number of bytes requested, between 0 and 4294967295
+     */
+    public long getUnsignedLen()
+    {
+        return len & UINT32_MASK;
+    }
+
+    /**
+     * End offset accessor
+     * @return the offset just past the last requested byte; like the unsigned 64-bit offset,
+     * it wraps if the range passes the end of the offset space
+     */
+    public long getEndOffset()
+    {
+        return offset + getUnsignedLen();
+    }
+
+    /**
+     * Splits this request into requests that each ask for at most aMaxLen bytes
+     * @param aMaxLen the largest number of bytes a single request may ask for, must be positive
+     * @return the requests covering the same range in increasing offset order, without packet ids;
+     * a zero-length request yields a single zero-length request
+     */
+    public List<SshFxpRead> split(int aMaxLen)
+    {
+        if (aMaxLen <= 0)
+        {
+            throw new IllegalArgumentException("non-positive chunk length: " + aMaxLen);
+        }
+        if (len == 0)
+        {
+            List<SshFxpRead> result = new ArrayList<SshFxpRead>();
+            result.add(new SshFxpRead(handle, offset, 0));
+            return result;
+        }
+        return forRange(handle, offset, getUnsignedLen(), aMaxLen);
     }
 
     @Override
